The serializer for endpoint configs spells out its five-element layout as bare numbers in several places that must agree. These are the descriptor registration, the index checks and bit masks in decoding, and the positional child-serializer array. Only a comment warns that they depend on each other. Adding a field or reordering one means editing all of them in step, and one slip silently pairs values with the wrong field. The layout should be stated once, so that the descriptor, decoding and the child serializers cannot drift apart. Names, order, optionality, masks and errors stay exactly as they are today.

The serializer describes `EndpointConfig` as five elements: endpointType, uuid, friendlyName, enabled and json, at indexes 0 to 4. That layout appears in three independent forms. The static block calls `m` five times with literal names and optional flags, and the order of those calls defines the indexes. The decode loop compares `index` against the literals 0 through 4 and ORs in the literals 1, 2, 4, 8 and 16. `c()` returns a positional array whose slots only line up by counting. Even the size passed to `N_2` is a bare 5.

The only thing tying these together is the comment in the static block, which says the decode branches and the child serializer array rely on the order of the `m` calls. Nothing enforces that. If someone inserts a sixth field between uuid and friendlyName, they must renumber three decode branches and three masks, and shift the serializer array. Forget one, and a string lands in the wrong local, or `childSerializers[0]` pairs with the wrong slot. That failure is not loud; it only shows up when data comes back scrambled. This is the real weakness in the file, and it grows with every field the config gains.

I want the layout stated once. Each element gets a named index constant. A table of names and a parallel table of optional flags are indexed by those constants. The descriptor is built by looping over the table, so the element count comes from `ELEMENT_NAMES.length` instead of a literal. Decoding switches on the constants, and each field's presence bit is derived from its index through a small `bit` helper. `c()` fills an array by index constant rather than by position. After this, adding a field means adding one constant and one table entry, then handling it in decode and in `c()` by name.

The code itself suggests a couple of other shapes. One is to keep the if/else chain and just swap the literals for constants. That removes the magic indexes but leaves the masks hand-computed as 1, 2, 4, 8 and 16, which is exactly where a renumbering slip would hide. Another is to keep the literal `m` calls and only name the indexes, but then the registration order and the constants can still disagree. Driving the registration from the same table the constants index is what makes them agree by construction. A switch also fits better than the chain: the constants are compile-time literals, so they are legal case labels, and the -1 end marker becomes just another case.

The static initialisation order needs care. Java runs static initialisers in textual order. `INSTANCE` is created first, and the constructor depends on nothing, so that is fine. The two arrays, however, must be declared above the static block that loops over them, or the loop would read null. The int constants are compile-time constants, so their position does not matter, but I keep them together with the tables for readability. The `descriptor` field is still assigned at the end of the static block as before.

The behaviour must not move at all, because saved configs and whatever format reads them depend on the descriptor. The names passed to `m` stay "endpointType", "uuid", "friendlyName", "enabled" and "json", in that order. The optional flags stay false, true, false, true, false. The serial name "cs.android.endpoints.EndpointConfig" is untouched. `bit(i)` is `1 << i`, so the masks are still 1, 2, 4, 8 and 16. Any index outside 0 to 4 other than -1 still reaches the default case and throws `G6.e_2` with that index, just as the final else does now.

As an example, take input holding only endpointType, friendlyName and json. Today `n` yields 0, 2, 4 and then -1. The branches OR in 1, 4 and 16, giving a mask of 21, with uuid null and enabled false. Under the switch, the same indexes hit `ENDPOINT_TYPE_INDEX`, `FRIENDLY_NAME_INDEX` and `JSON_INDEX`, which OR in `bit(0)`, `bit(2)` and `bit(4)`: 1 | 4 | 16 = 21 again. The -1 case clears `reading` and the loop ends. The constructor receives the same seven arguments in the same order.

A second example is a format that reports index 7. Today it falls past every comparison into the final else and throws `G6.e_2(7)`. With the switch, 7 matches no case label and reaches `default`, which throws `G6.e_2(7)`. The behaviour is identical.

In `c()`, the array keeps the same contents slot by slot. `EndpointConfig.$childSerializers[ENDPOINT_TYPE_INDEX]` is the same element as `$childSerializers[0]`. `Y_2.a` sits at the uuid, friendlyName and json indexes, and `J6.f_2.a` sits at the enabled index. The length is `ELEMENT_NAMES.length`, which is 5. Decoding also indexes `childSerializers` by `ENDPOINT_TYPE_INDEX`, so the serializer used to read endpointType and the one reported by `c()` come from the same expression. Encoding is untouched: it still opens the structure, delegates to `write$Self$app_release` and closes it. That generated writer probably follows the same element order, but it lives in `EndpointConfig`, and I am not changing it here.

Several comments need mending. The file header says the indexes follow the order of the `m` calls; it should point at the element table instead. The static block comment about reordering becomes a note that the table is the single source. The example comment about the mask of 21 should be expressed through the bit helper, so it keeps matching the code. The comment in `c()` that lists "indexes 1, 2 and 4" and "index 3" becomes redundant once every slot is assigned by name, so I fold it into a shorter statement.

Callers are unaffected. `EndpointConfigCompanion` still gets `EndpointConfigSerializer.INSTANCE`. The public `descriptor` field and the `a`, `b`, `c` and `d` signatures stay as they are. The new constants, tables and helper are private.

A test should pin down four things. The descriptor still reports the five names in their current order with the current optionality. Decoding input with only endpointType, friendlyName and json produces a config built with mask 21, null uuid and false enabled. An out-of-range index still throws `G6.e_2` carrying that index. Finally, `c()` returns five serializers with the boolean serializer at position 3. With those in place, any future drift between the table and the code would fail immediately instead of corrupting stored configs.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes EndpointConfig as a structure of five elements, endpointType, uuid,
- * friendlyName, enabled and json, whose indexes 0 to 4 follow the order of the m calls in the
- * static block. Decoding loops over element indexes until -1, stores each value in a local and
+ * friendlyName, enabled and json, whose indexes 0 to 4 are the *_INDEX constants and follow the
+ * order of ELEMENT_NAMES. Decoding loops over element indexes until -1, stores each value in a local and
  * sets that index's bit in a mask. Encoding delegates the fields to
  * EndpointConfig.write$Self$app_release between opening and closing the structure.
  */
@@ -18,17 +18,31 @@
     public static final EndpointConfigSerializer INSTANCE = new EndpointConfigSerializer();
     public static final N_2 descriptor;
 
+    // Element indexes in descriptor order. Each element's bit in the presence mask is bit(index).
+    private static final int ENDPOINT_TYPE_INDEX = 0;
+    private static final int UUID_INDEX = 1;
+    private static final int FRIENDLY_NAME_INDEX = 2;
+    private static final int ENABLED_INDEX = 3;
+    private static final int JSON_INDEX = 4;
+
+    // Element names and optionality, indexed by the constants above. These must stay declared
+    // before the static block, which reads them while building the descriptor.
+    private static final String[] ELEMENT_NAMES = {
+            "endpointType", "uuid", "friendlyName", "enabled", "json"
+    };
+    private static final boolean[] ELEMENT_OPTIONAL = {
+            false, true, false, true, false
+    };
+
     static {
         final N_2 pluginGeneratedSerialDescriptor = new N_2(
-                "cs.android.endpoints.EndpointConfig", INSTANCE, 5
+                "cs.android.endpoints.EndpointConfig", INSTANCE, ELEMENT_NAMES.length
         );
-        // The decode branches and the child serializer array both rely on this order, so
-        // reordering these calls means changing both.
-        pluginGeneratedSerialDescriptor.m("endpointType", false);
-        pluginGeneratedSerialDescriptor.m("uuid", true);
-        pluginGeneratedSerialDescriptor.m("friendlyName", false);
-        pluginGeneratedSerialDescriptor.m("enabled", true);
-        pluginGeneratedSerialDescriptor.m("json", false);
+        // Elements are registered in index order from the tables above, so the decode branches
+        // and the child serializer array stay in step with the descriptor through the constants.
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            pluginGeneratedSerialDescriptor.m(ELEMENT_NAMES[i], ELEMENT_OPTIONAL[i]);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -49,35 +63,42 @@
         boolean reading = true;
         while (reading) {
             final int index = beginStructure.n(pluginGeneratedSerialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case ENDPOINT_TYPE_INDEX:
                     endpointType = (EndpointType) beginStructure.t(
-                            pluginGeneratedSerialDescriptor, 0, childSerializers[0], endpointType
+                            pluginGeneratedSerialDescriptor, ENDPOINT_TYPE_INDEX,
+                            childSerializers[ENDPOINT_TYPE_INDEX], endpointType
                     );
-                    fieldsPresent |= 1;
-                } else if (index == 1) {
-                    uuid = beginStructure.v(pluginGeneratedSerialDescriptor, 1);
-                    fieldsPresent |= 2;
-                } else if (index == 2) {
-                    friendlyName = beginStructure.v(pluginGeneratedSerialDescriptor, 2);
-                    fieldsPresent |= 4;
-                } else if (index == 3) {
-                    enabled = beginStructure.e(pluginGeneratedSerialDescriptor, 3);
-                    fieldsPresent |= 8;
-                } else if (index == 4) {
-                    json = beginStructure.v(pluginGeneratedSerialDescriptor, 4);
-                    fieldsPresent |= 16;
-                } else {
+                    fieldsPresent |= bit(ENDPOINT_TYPE_INDEX);
+                    break;
+                case UUID_INDEX:
+                    uuid = beginStructure.v(pluginGeneratedSerialDescriptor, UUID_INDEX);
+                    fieldsPresent |= bit(UUID_INDEX);
+                    break;
+                case FRIENDLY_NAME_INDEX:
+                    friendlyName = beginStructure.v(pluginGeneratedSerialDescriptor, FRIENDLY_NAME_INDEX);
+                    fieldsPresent |= bit(FRIENDLY_NAME_INDEX);
+                    break;
+                case ENABLED_INDEX:
+                    enabled = beginStructure.e(pluginGeneratedSerialDescriptor, ENABLED_INDEX);
+                    fieldsPresent |= bit(ENABLED_INDEX);
+                    break;
+                case JSON_INDEX:
+                    json = beginStructure.v(pluginGeneratedSerialDescriptor, JSON_INDEX);
+                    fieldsPresent |= bit(JSON_INDEX);
+                    break;
+                default:
                     // Indexes outside 0 to 4 throw G6.e_2 carrying the index.
                     throw new G6.e_2(index);
-                }
-            } else {
-                reading = false;
             }
         }
 
         beginStructure.b(pluginGeneratedSerialDescriptor);
-        // For input holding only endpointType, friendlyName and json, the mask is 1 | 4 | 16 = 21,
+        // For input holding only endpointType, friendlyName and json, the mask is
+        // bit(ENDPOINT_TYPE_INDEX) | bit(FRIENDLY_NAME_INDEX) | bit(JSON_INDEX) = 1 | 4 | 16 = 21,
         // uuid stays null and enabled stays false.
         return new EndpointConfig(fieldsPresent, endpointType, uuid, friendlyName, enabled, json, null);
     }
@@ -95,20 +116,24 @@
 
     @Override
     public final G6.b_2[] c() {
-        // One serializer per element in index order: the class's first child serializer for
-        // endpointType, Y_2.a at indexes 1, 2 and 4, the elements read with v, and J6.f_2.a at
-        // index 3, read with e.
-        return new G6.b_2[]{
-                EndpointConfig.$childSerializers[0],
-                Y_2.a,
-                Y_2.a,
-                J6.f_2.a,
-                Y_2.a
-        };
+        // One serializer per element, placed by index constant: the class's own child serializer
+        // for endpointType, Y_2.a for the elements read with v and J6.f_2.a for enabled, read with e.
+        final G6.b_2[] serializers = new G6.b_2[ELEMENT_NAMES.length];
+        serializers[ENDPOINT_TYPE_INDEX] = EndpointConfig.$childSerializers[ENDPOINT_TYPE_INDEX];
+        serializers[UUID_INDEX] = Y_2.a;
+        serializers[FRIENDLY_NAME_INDEX] = Y_2.a;
+        serializers[ENABLED_INDEX] = J6.f_2.a;
+        serializers[JSON_INDEX] = Y_2.a;
+        return serializers;
     }
 
     @Override
     public final H6.e_2 d() {
         return descriptor;
     }
+
+    // The presence-mask bit for the element at the given index.
+    private static int bit(final int index) {
+        return 1 << index;
+    }
 }
